The detail screen and the Pokémon index are only checked for Bulbasaur: one screen is opened, one family of three, one name per language. A wrong stat row, a missing image, a family that leaves out its own member or lists a stage twice, or a blank translated name anywhere else in the 151 would go unnoticed. Single-stage Pokémon are never checked either. The tests should check every Kanto Pokémon for a working detail screen, a consistent family and a name in each supported language. They should also confirm that the enabled set matches the index.

Today the detail test builds one NotificationActivity with ARG_ID 1. It checks the image, the name "Bulbasaur", the nine stat rows in basic, combat and capture order, and a three-stage evolution row with its candy costs. The family test covers the Bulbasaur line from each of its members and the Eevee branch from its base. The locale test reads Bulbasaur's name in seven locales. The enabled-set test proves the first-run set is exactly ids 1 through 151 and that choices survive a fresh AppSettings. All of this is exact, but it rests on one or two lines out of 151.

The result is that almost nothing about the other Pokémon is checked. If the index drops the image for id 94, the screen shows an empty header and nothing fails. The same goes for an evolution row sized from the wrong family, or a French name that comes back blank for id 40. Every check here compares against hand-typed values for Bulbasaur, and nobody wants to type 151 sets of stats.

So I want checks that hold for every id and need no per-Pokémon data, each tied to something the screen or index already promises. I will keep the exact Bulbasaur checks next to them. The exact values pin down formatting. The sweeps pin down that nothing else is broken.

For the detail screen, the sweep opens the screen for each id from 1 to 151. It asserts that the image has a drawable and that the name view shows pokemon(id).getName() under the current locale. The screen reads its name from the same index, so this is a fair comparison. The stat rows should number nine for everyone, as they do for Bulbasaur. The first row should be "Type " followed by getFormattedType(). For id 1 that is "Type Grass/Poison", which the exact check already expects. For id 25 it would be "Type Electric", since the file already asserts that getFormattedType gives "Electric" for Pikachu.

The evolution row should have one child per family member, and each child should have an image. The existing test says the final stage's candy view is GONE, so the last child in every row must be GONE. When the row has more than one child, the first is a stage that evolves, so its candy view must be VISIBLE. I deliberately do not claim that every non-last child is visible. In the Eevee family the middle entries are finished evolutions, and I would rather not assert something the screen may reasonably hide.

To open 151 screens I need the activity setup in one place. I will move the intent and Robolectric build into an instance helper, since it needs the app field from the base class. I will also move the three-row stat loop into a static helper that returns the joined strings. The Bulbasaur test then calls both helpers and keeps every one of its assertions. The comment about ARG_ID moves with the code it describes and the comment about screen order stays with the call, so neither becomes false.

For families, the new test walks every id and asserts four things. The family contains the id itself. Every member id lies between 1 and 151. No id appears twice. The first entry is a base, meaning its own family starts with itself and contains every member of the family being examined. I state the last point as containment, not equality, on purpose. The current test only says that asking for 133 gives 133, 134, 135, 136. It does not say whether asking for 134 returns the siblings too, and containment holds either way. I also add Farfetch'd (83) to the existing test, expecting just [83]. That pins down how a Pokémon with no evolutions is represented, which is also what the detail sweep relies on when it expects a single GONE candy view.

Two examples. For id 2, the family is [1, 2, 3]. It contains 2, has three distinct entries, and familyIds(1) starts with 1 and contains all three, so it passes. Today only the exact list is checked for id 2. For id 83, nothing runs at all today. Afterwards familyIds(83) must equal [83], the base check is trivially true, and the detail screen must show one evolution child whose candy view is GONE, with no first-stage VISIBLE check because the size is one.

For names, I lift the locale-and-name table out of the locale test into a class constant so a second test can reuse the same seven locales without copying them. The existing test loops over the constant and asserts exactly what it did before. The new test sets each locale in turn and asserts that all 151 names are present, not blank, and distinct within that locale. Distinctness catches a lookup that returns one fixed string or an off-by-one table. Gen 1 names are unique within each of these languages, Nidoran's two forms included, because they carry gender marks. This test also changes the JVM-wide default locale, so it saves and restores it in finally, just like its sibling.

For the enabled set, I add a loop over the first-run set asserting that pokemon(id) returns a Pokemon whose getId equals the id. The set already spans 1 to 151, so this ties the settings to the index: every enabled id has an entry to show. I cast getId to int in the comparison, as the file already does elsewhere. That avoids an ambiguous assertEquals overload whether the getter returns int or Integer.

The sweeps need a message per id, otherwise a failure in the middle of 151 iterations gives no clue which Pokémon broke. I will pass "id " plus the id, after the locale in the name sweep, as the message to every assertion in the per-id loops. assertTrue is needed for the containment, range and blank checks, so it joins the static imports. Every other type used is already imported: HashSet, Set, Locale, View and ViewGroup.

Opening 151 activities under Robolectric costs more than one, but each is a plain setup with no network or timers. Keeping it in one test method keeps the cost in one place. The settings singleton is reset by the base class after each test, not between iterations, but the detail screen does not write settings, so iterations do not affect each other.

The header comment describes the file's tests. I update it to mention the sweeps over all 151 and the single-stage family, so it stays accurate.

Nothing existing is loosened. Bulbasaur's stat list, candy texts, family lists, per-locale names and persistence checks all stay exactly as they are. The new code only adds assertions on top of them.

@@ -1,14 +1,18 @@
 /*
  * Checks the Pokemon detail screen and the data behind it. The first test opens the screen for id
  * 1 and reads the image, the name, the three stat rows in order and the evolution family with its
- * candy costs. The other tests check family order, localized names, and how the enabled-Pokemon
- * set starts and is kept, reading the index through App.getInstance. The locale test restores the
- * default locale, and the base class resets the settings singleton after each test.
+ * candy costs; a second test opens the screen for every id from 1 to 151 and checks the same parts
+ * against the index. The other tests check family order for one line, a branch and a single stage,
+ * family consistency for every id, localized names for Bulbasaur and for all 151, and how the
+ * enabled-Pokemon set starts and is kept, reading the index through App.getInstance. The locale
+ * tests restore the default locale, and the base class resets the settings singleton after each
+ * test.
  */
 package com.eltero.pokedetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,28 +37,23 @@
 
 public class DetailTest extends AppTest
 {
+    // Bulbasaur's name in each supported language, as language, country and expected name.
+    private static final String[][] BULBASAUR_NAMES = {{"en", "US", "Bulbasaur"}, {"de", "DE", "Bisasam"},
+            {"fr", "FR", "Bulbizarre"}, {"ja", "JP", "フシギダネ"}, {"zh", "CN", "妙蛙种子"}, {"zh", "TW", "妙蛙種子"},
+            {"zh", "HK", "奇異種子"}};
+
     @Test
     public void detailScreenShowsImageNameStatsAndFamily()
     {
-        // ARG_ID selects the Pokemon to show; id 1 is the one the name check below expects to be
-        // Bulbasaur.
-        Intent intent = new Intent(app, NotificationActivity.class).putExtra("ARG_ID", 1);
-        NotificationActivity detail = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        // Id 1 is the one the name check below expects to be Bulbasaur.
+        NotificationActivity detail = openDetail(1);
 
         assertNotNull(((ImageView) detail.findViewById(R.id.pokemon_image)).getDrawable());
         assertEquals("Bulbasaur", ((TextView) detail.findViewById(R.id.pokemon_name)).getText().toString());
 
-        List<String> stats = new ArrayList<>();
         // Rows are read in screen order, so the expected list runs through basic, then combat,
         // then capture stats.
-        for(int row : new int[]{R.id.stats_basic, R.id.stats_combat, R.id.stats_capture})
-        {
-            ViewGroup columns = (ViewGroup) detail.findViewById(row);
-            for(int i = 0; i < columns.getChildCount(); i++)
-            {
-                stats.add(text(columns.getChildAt(i), R.id.stat_property) + " " + text(columns.getChildAt(i), R.id.stat_value));
-            }
-        }
+        List<String> stats = readStats(detail);
         // Each entry joins a label and a value with one space, so "Weight" and "6.9kg" give
         // "Weight 6.9kg".
         assertEquals(Arrays.asList("Type Grass/Poison", "Weight 6.9kg", "Height 0.7m", "Attack 118", "Defence 118",
@@ -85,6 +84,30 @@
         assertEquals(Arrays.asList(1, 2, 3), familyIds(3));
         // A base with several evolutions lists the base and then each of them.
         assertEquals(Arrays.asList(133, 134, 135, 136), familyIds(133));
+        // A Pokemon that never evolves is a family of one, holding only itself.
+        assertEquals(Collections.singletonList(83), familyIds(83));
+    }
+
+    @Test
+    public void everyFamilyHoldsItsMemberOnceAndStartsAtTheBase()
+    {
+        for(int id = 1; id <= 151; id++)
+        {
+            String label = "id " + id;
+            List<Integer> family = familyIds(id);
+            assertTrue(label, family.contains(id));
+            for(int member : family)
+            {
+                assertTrue(label, member >= 1 && member <= 151);
+            }
+            // No stage is listed twice.
+            assertEquals(label, family.size(), new HashSet<>(family).size());
+            // The first entry is the base, so its own family starts with itself and covers every
+            // member listed here.
+            List<Integer> baseFamily = familyIds(family.get(0));
+            assertEquals(label, family.get(0), baseFamily.get(0));
+            assertTrue(label, baseFamily.containsAll(family));
+        }
     }
 
     @Test
@@ -96,14 +119,43 @@
         Locale saved = Locale.getDefault();
         try
         {
-            String[][] expected = {{"en", "US", "Bulbasaur"}, {"de", "DE", "Bisasam"}, {"fr", "FR", "Bulbizarre"},
-                    {"ja", "JP", "フシギダネ"}, {"zh", "CN", "妙蛙种子"}, {"zh", "TW", "妙蛙種子"}, {"zh", "HK", "奇異種子"}};
-            for(String[] locale : expected)
+            for(String[] locale : BULBASAUR_NAMES)
             {
                 Locale.setDefault(new Locale(locale[0], locale[1]));
                 // The same object is asked again for each locale, so the name must be chosen at
                 // call time, not fixed when the object was built.
                 assertEquals(locale[2], bulbasaur.getName());
+            }
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void everyPokemonIsNamedInEveryLanguage()
+    {
+        // The default locale is JVM-wide, so it is saved and restored in finally to keep other
+        // tests unaffected.
+        Locale saved = Locale.getDefault();
+        try
+        {
+            for(String[] locale : BULBASAUR_NAMES)
+            {
+                Locale.setDefault(new Locale(locale[0], locale[1]));
+                Set<String> names = new HashSet<>();
+                for(int id = 1; id <= 151; id++)
+                {
+                    String label = locale[0] + "_" + locale[1] + " id " + id;
+                    String name = pokemon(id).getName();
+                    assertNotNull(label, name);
+                    assertTrue(label, !name.trim().isEmpty());
+                    names.add(name);
+                }
+                // Each language names every Pokemon differently, so a lookup that repeats one
+                // name or shifts the table shows up as a smaller set.
+                assertEquals(locale[0] + "_" + locale[1], 151, names.size());
             }
         }
         finally
@@ -121,6 +173,12 @@
         // Size 151 with a minimum of 1 and a maximum of 151 means the set holds exactly ids 1
         // through 151.
         assertEquals(151, (int) Collections.max(firstRun));
+        // Every enabled id resolves to the Pokemon with that id in the index.
+        for(int id : firstRun)
+        {
+            assertNotNull("id " + id, pokemon(id));
+            assertEquals("id " + id, id, (int) pokemon(id).getId());
+        }
 
         AppSettings.getInstance().setEnabledPokemon(new HashSet<>(Arrays.asList(1, 4, 7)));
         // The saved set is read back by a separate AppSettings, not just from the one that wrote
@@ -132,6 +190,41 @@
         assertEquals(Collections.emptySet(), reopenedSettings().getEnabledPokemon());
     }
 
+    @Test
+    public void everyDetailScreenMatchesItsPokemon()
+    {
+        for(int id = 1; id <= 151; id++)
+        {
+            String label = "id " + id;
+            Pokemon pokemon = pokemon(id);
+            NotificationActivity detail = openDetail(id);
+
+            assertNotNull(label, ((ImageView) detail.findViewById(R.id.pokemon_image)).getDrawable());
+            assertEquals(label, pokemon.getName(), ((TextView) detail.findViewById(R.id.pokemon_name)).getText().toString());
+
+            // Every Pokemon has the same nine stat rows as Bulbasaur, led by its formatted type.
+            List<String> stats = readStats(detail);
+            assertEquals(label, 9, stats.size());
+            assertEquals(label, "Type " + pokemon.getFormattedType(), stats.get(0));
+
+            // The evolution row shows one entry per family member, each with an image.
+            ViewGroup family = (ViewGroup) detail.findViewById(R.id.evolutions_view);
+            int size = familyIds(id).size();
+            assertEquals(label, size, family.getChildCount());
+            for(int i = 0; i < size; i++)
+            {
+                assertNotNull(label, ((ImageView) family.getChildAt(i).findViewById(R.id.evolution_image)).getDrawable());
+            }
+            // The last entry never shows a candy cost; the first shows one whenever a stage
+            // follows it.
+            assertEquals(label, View.GONE, family.getChildAt(size - 1).findViewById(R.id.evolution_candy).getVisibility());
+            if(size > 1)
+            {
+                assertEquals(label, View.VISIBLE, family.getChildAt(0).findViewById(R.id.evolution_candy).getVisibility());
+            }
+        }
+    }
+
     // A new instance reads the kept settings as the next process would.
     private AppSettings reopenedSettings()
     {
@@ -159,6 +252,29 @@
         return ids;
     }
 
+    private NotificationActivity openDetail(int id)
+    {
+        // ARG_ID selects the Pokemon to show.
+        Intent intent = new Intent(app, NotificationActivity.class).putExtra("ARG_ID", id);
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    // Reads the basic, combat and capture rows in screen order, joining each label and value with
+    // one space.
+    private static List<String> readStats(NotificationActivity detail)
+    {
+        List<String> stats = new ArrayList<>();
+        for(int row : new int[]{R.id.stats_basic, R.id.stats_combat, R.id.stats_capture})
+        {
+            ViewGroup columns = (ViewGroup) detail.findViewById(row);
+            for(int i = 0; i < columns.getChildCount(); i++)
+            {
+                stats.add(text(columns.getChildAt(i), R.id.stat_property) + " " + text(columns.getChildAt(i), R.id.stat_value));
+            }
+        }
+        return stats;
+    }
+
     private static String text(View parent, int id)
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
